The wait for the server's login confirmation is fixed at 25 seconds for every account switch, and the timeout message repeats that number by hand. Screens that need a shorter or longer wait cannot ask for one. Callers should be able to choose the wait, and the message should always show the wait that was actually used.

After LOGIN is sent, `drive` polls until `System.currentTimeMillis() + AUTH_TIMEOUT_MS` has passed. `AUTH_TIMEOUT_MS` is a static 25_000. If nothing terminal arrives by then, it reports "Server not responding\n(timeout after 25 seconds)". The comment above that message already warns that the text has to be kept in step with the constant by hand. So nothing lets a caller change the wait, and the text would drift the first time anyone touched the constant.

I'll store the auth wait per instance. The existing two-argument constructor will delegate with `AUTH_TIMEOUT_MS`, so the login dialog, which builds the coordinator that way, behaves exactly as it does now. A new three-argument constructor will accept a value in milliseconds. I keep it a constructor argument rather than a parameter on `run`. The `Callbacks` signature and `run` stay untouched, and the wait belongs to the coordinator's configuration rather than to one message. I leave the connect timeout alone because the task is about waiting for the server's confirmation.

The deadline uses the instance field. The timeout message computes its seconds from that same field, so the hard-coded number goes away and the stale comment is replaced. Seconds are rounded up with `(authTimeoutMs + 999) / 1000`, so a sub-second remainder never shows fewer seconds than were waited. A value of zero or less falls back to `AUTH_TIMEOUT_MS`. A non-positive deadline would otherwise skip the poll loop and fail immediately, which no caller could want.

Take the default coordinator. The deadline stays 25000 ms, and the message is still "Server not responding\n(timeout after 25 seconds)", because (25000 + 999) / 1000 = 25. With 10000 the loop gives up after 10 s and the text reads "timeout after 10 seconds". With 1500 it reads 2 seconds, and with 0 it behaves like the default. Tests should check three things: the two-argument constructor yields the 25-second text, a custom value changes both the deadline and the text, and non-positive input falls back.

@@ -69,10 +69,24 @@
      */
     private volatile Phase phase = Phase.IDLE;
 
+    /** Max wait for LOGIN_RESPONSE used by this coordinator; defaults to AUTH_TIMEOUT_MS. */
+    private final int authTimeoutMs;
+
     public AccountSwitchCoordinator(TradeConnection client,
                                     TradingIntegrationManager sessions) {
+        this(client, sessions, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom wait (in ms) for the server's
+     * LOGIN_RESPONSE. Values of zero or less fall back to AUTH_TIMEOUT_MS.
+     */
+    public AccountSwitchCoordinator(TradeConnection client,
+                                    TradingIntegrationManager sessions,
+                                    int authTimeoutMs) {
         this.client = client;
         this.sessions = sessions;
+        this.authTimeoutMs = authTimeoutMs > 0 ? authTimeoutMs : AUTH_TIMEOUT_MS;
     }
 
     public Phase phase() { return phase; }
@@ -270,7 +284,7 @@
         }
 
         // Bounded wait for the response; no queued recovery, no second attempt.
-        long authDeadline = System.currentTimeMillis() + AUTH_TIMEOUT_MS;
+        long authDeadline = System.currentTimeMillis() + authTimeoutMs;
         while (System.currentTimeMillis() < authDeadline) {
             if (completed.get()) {
                 // Terminal already fired (success OR failure). Done.
@@ -284,8 +298,9 @@
             removeHandler(responseHandler);
             phase = Phase.FAILED;
             System.err.println("❌ [SwitchCoordinator] AUTH timeout for " + accountNumber);
-            // The message hard-codes 25 seconds; keep it in step with AUTH_TIMEOUT_MS.
-            fxError(callbacks, "Server not responding\n(timeout after 25 seconds)");
+            // Seconds are derived from the configured wait, rounded up.
+            long timeoutSecs = (authTimeoutMs + 999L) / 1000L;
+            fxError(callbacks, "Server not responding\n(timeout after " + timeoutSecs + " seconds)");
         }
     }
 
